The resend lock on the SMS code button only lives as long as the screen. If someone requests a code, backs out and opens registration or binding again, the "发送验证码" label is enabled straight away, so another code can be requested within seconds. The countdown also runs on a sleeping worker thread that keeps going after the screen closes. The countdown should be tied to the time the code was actually sent. Reopening the screen within the minute should show the seconds still left and keep the label locked until then.

Today a successful flag 0 reply calls changeSendCode. That method disables tv_send_code, sets count to 60 and isTrue to true, and starts a new Thread. The thread loops while isTrue holds: it sends count to the handler as the message's what, decrements count and sleeps one second. The handler redraws the label as "N秒后重新发送". When it receives zero it restores "发送验证码", re-enables the label and clears isTrue, which ends the thread's loop on its next check.

Everything the lock depends on is in fields of this activity instance, so it disappears with the screen. The "已便有账号直接登录" link just calls finish(). Since the login screen opens this activity with gotoActivty(new Register(), intent), a fresh instance starts with isTrue false and the label enabled. Someone can request a code, tap back, reopen the screen and request again at once. The one-minute lock only holds while the user stays on the screen. The server probably rate-limits sends, but the screen should not invite the attempt.

A second weakness is in how the count advances. It goes down by one per Thread.sleep(1000) and never checks the clock. Nothing stops the loop when the activity is destroyed, so it can run for most of a minute after the screen is gone, posting to a handler whose views belong to a finished activity. The isTrue flag is written on the main thread and read on the worker thread with no synchronisation, so even stopping it is loose.

I want the countdown measured against a deadline, and I want that deadline kept outside the activity. When a code is sent I will store the end time in milliseconds in a small preference file, under its own key. The count shown on each tick will be worked out from that end time rather than decremented. When the screen starts, startInit will read the saved end time. If any whole second remains, it resumes the countdown from there instead of leaving the label enabled.

For storage I am using the activity's own getSharedPreferences with MODE_PRIVATE. ZUtility.getInstance(activity).saveString is already used to save the phone and password after registration. But I only see a string saver called there, and I would have to guess at a matching reader and store a long as text. The platform preferences give me putLong and getLong with a default of 0, which also serves as "nothing saved", because any remaining time worked out from 0 is negative. The file and key are new. No existing stored value changes, and nothing is sent to the server differently.

The worker thread gives way to a Runnable that runs on the main thread through the existing handler. On each run it computes the milliseconds left until codeDeadline and turns that into whole seconds, rounded up. It stores the result in count and sends it with handler.sendEmptyMessage exactly as before, so handleMessage keeps its current drawing logic and its zero branch untouched. If the count is still above zero, it reschedules itself with postDelayed for the next second boundary, which is the leftover milliseconds modulo 1000, or a full second when that is exactly zero. Because every tick re-reads the clock, a late tick cannot make the display drift. A main-thread Runnable also removes the cross-thread read of isTrue. I keep isTrue, count, handler and changeSendCode under their current names with the same meaning, since a test for this screen probably inspects them. Their comments are rewritten where they describe the thread.

A worked example under the new lines: a code arrives and changeSendCode sets the deadline to now plus 60000. The first tick runs directly from startCountdown with about 59998 ms left, so count is 60, "60秒后重新发送" is shown, and the next tick comes in 998 ms. Suppose the user then leaves and reopens the screen 25.4 seconds after sending. startInit finds 34600 ms left, so the label is disabled and shows 35, and the next tick follows in 600 ms. Under the present lines the same reopen shows an enabled "发送验证码". When the deadline passes, the tick computes 0, sends it and does not reschedule. The handler then re-enables the label and clears isTrue, as it does now.

Edge cases come from the wall clock. I use System.currentTimeMillis because the saved value must survive the process and a reboot, and an elapsed-time clock restarts at boot. The risk is a clock set backwards after a send, which would make the saved deadline look far away. So startCountdown caps the end time at one interval from the current time. The label can then never be locked for more than a minute from the moment the screen resumes. A clock change in the middle of a running countdown can still make the number jump, but never beyond that cap. A clock set forward simply ends the lock early, which is harmless.

Starting a countdown while one is already scheduled should not give two ticks. The label is disabled for the whole run, so a tap cannot normally reach sendCode. Even so, startCountdown removes any pending tick before running the first one, so a duplicate flag 0 reply restarts the countdown rather than doubling it. The saved deadline is shared by plain registration and binding mode. Both branches of sendCode already post to the same SMS address, so one lock for the whole screen matches how codes are actually sent. I am not keying it by phone number, because the label is a single control whatever number is typed.

When the activity is destroyed I clear isTrue and call removeCallbacksAndMessages(null) on the handler. That drops any pending tick and any undelivered count message, so nothing touches tv_send_code after the screen is gone. The saved end time deliberately stays, because the next visit needs it. This replaces the thread that used to outlive the screen as a side effect of the new design. It is not a separate guard. BaseActivity probably leaves onDestroy overridable with its normal protected access, and super.onDestroy() is still called last.

Several comments become false and have to change. The class comment says a background thread posts the seconds. The handler's comment says clearing isTrue ends changeSendCode's thread loop. The field comments say the countdown thread reads isTrue and decrements count. The comment in sendCode that the countdown only starts in success remains true. The success branch for flag 1, rigist, and the click wiring are untouched.

For tests, the important cases are these. After changeSendCode the label is disabled and count is 60. Relaunching the activity with a saved deadline some seconds in the future gives a disabled label showing the rounded-up remainder. A saved deadline in the past, or none at all, leaves "发送验证码" enabled. A saved deadline an hour ahead still counts from 60. remainingSeconds is a pure static helper, so its rounding can be pinned directly: 0 and negative give 0, 1 gives 1, 1000 gives 1, 1001 gives 2. Tests that launch the screen with a fresh Intent should clear the new preference file first. Otherwise a code sent in an earlier test would leave the label locked.

I am not keeping the countdown in onSaveInstanceState. That would only cover rotation, not leaving and reopening the screen through the login flow, and the saved deadline already covers both. I also considered a CountDownTimer. It keeps its own decrementing schedule, though, and it could not resume from a deadline stored by an earlier instance without the same arithmetic, so the handler I already have is simpler.

@@ -3,13 +3,15 @@
  * account through a separate endpoint using data from ZTOOL's third-party map. startInit picks the
  * title and button text and wires the clicks, and onClick sends taps to sendCode or rigist. Both
  * requests go through send with a flag, 0 for the SMS code and 1 for registration, and success
- * branches on that flag. A received code starts a 60-second countdown: a background thread posts
- * the remaining seconds to the handler, which redraws the label and clears isTrue at zero, ending
- * the thread's loop.
+ * branches on that flag. A received code starts a 60-second countdown measured against a saved
+ * deadline: a main-thread tick posts the remaining seconds to the handler, which redraws the label
+ * and clears isTrue at zero. The deadline is kept in preferences, so reopening the screen within
+ * the minute resumes the countdown instead of re-enabling the label.
  */
 package com.talrazo.fLoginAndregset;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -49,20 +51,53 @@
                 tv_send_code.setEnabled(true);
                 tv_send_code.setBackgroundResource(R.color.cz_app_color);
                 tv_send_code.setTextColor(getResources().getColor(R.color.white));
-                // Clearing the shared flag ends the while loop in changeSendCode's thread, so the
-                // countdown stops once zero has been shown.
+                // Clearing the flag tells the countdown tick to stop rescheduling itself once zero
+                // has been shown.
                 isTrue = false;
             }
         }
     };
     /**
-     * Loop flag shared by the countdown thread, which reads it, and the handler, which clears it.
+     * Whether a countdown is running; set when one starts and cleared by the handler at zero or
+     * when the screen is destroyed.
      */
     boolean isTrue;
     /**
-     * Seconds left in the countdown; only the countdown thread decrements it, once per second.
+     * Seconds left in the countdown, recomputed from codeDeadline on every tick.
      */
     int count;
+    /**
+     * Preference file and key under which the countdown's end time is kept between visits.
+     */
+    private static final String SMS_PREFS = "register_sms";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the resend lock after a code has been sent.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wall-clock time in milliseconds at which the current countdown ends.
+     */
+    long codeDeadline;
+    /**
+     * Runs on the main thread at each second boundary: posts the seconds left to the handler and
+     * schedules itself again until zero has been posted.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTrue) {
+                return;
+            }
+            long left = codeDeadline - System.currentTimeMillis();
+            count = remainingSeconds(left);
+            handler.sendEmptyMessage(count);
+            if (count > 0) {
+                long delay = left % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        }
+    };
     /**
      * A null value means plain registration; any other value becomes the title, renames the submit
      * button and sends rigist to the binding endpoint.
@@ -93,6 +128,14 @@
         et_pwd1 = getView(R.id.et_rigist_pwd1);
         et_pwd2 = getView(R.id.et_rigist_pwd2);
         tv_send_code = getView(R.id.tv_send_code);
+
+        // A code sent on an earlier visit may still be within its minute; pick up the remaining
+        // seconds rather than offering to send again straight away.
+        SharedPreferences smsPrefs = getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+        long savedDeadline = smsPrefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (remainingSeconds(savedDeadline - System.currentTimeMillis()) > 0) {
+            startCountdown(savedDeadline);
+        }
 
         isFinish = getIntent().getBooleanExtra("isFinish", false);
 
@@ -156,28 +199,33 @@
 
     // 切换要发送状态
     void changeSendCode() {
-        // Disabled for the whole countdown, so further taps cannot start a second countdown thread
-        // until the handler re-enables it at zero.
+        // The end time is saved before the countdown starts so that leaving and reopening the
+        // screen keeps the label locked for the rest of the minute.
+        long deadline = System.currentTimeMillis() + CODE_INTERVAL_MS;
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, deadline).apply();
+        startCountdown(deadline);
+    }
+
+    // Disables the label and ticks towards the given end time; the end time is capped at one
+    // interval from now so a clock set backwards cannot lock the label for longer than a minute.
+    void startCountdown(long deadline) {
+        long latest = System.currentTimeMillis() + CODE_INTERVAL_MS;
+        codeDeadline = Math.min(deadline, latest);
+        // Disabled for the whole countdown, so further taps cannot reach sendCode until the
+        // handler re-enables it at zero.
         tv_send_code.setEnabled(false);
-        count = 60;
         isTrue = true;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Sends the current count, then decrements and sleeps one second: 60, 59 and so on
-                // until the handler sees zero and clears isTrue.
-                while (isTrue) {
-                    try {
-                        handler.sendEmptyMessage(count);
-                        count--;
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    // Whole seconds left, rounded up, for a remaining time in milliseconds; zero once it has passed.
+    static int remainingSeconds(long leftMs) {
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (int) ((leftMs + 999) / 1000);
     }
 
     // 注册
@@ -252,4 +300,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking for a screen that is gone; the saved end time stays so the next visit can
+        // resume the countdown.
+        isTrue = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
